When the open box dialog binding fails, the errors say too little. A root that is not a LinearLayout produces a bare ClassCastException that names neither the layout nor the class actually found. Asking to attach without a parent produces a message-less NullPointerException. If a child id cannot be resolved to a resource name, the attempt to build the "missing view" message fails with a resource lookup error, and the real problem is lost. Each of these failures should say what was expected and what was found, and should also appear in logcat. The current exception types and the existing missing-view message should stay as they are.

The binding has two entry points. `inflate` inflates `R.layout.open_box_dialog` without attaching it. When `attachToParent` is set it calls `parent.addView(root)` itself, and then hands the root to `bind`. `bind` looks up three children in order: `close_button`, `img_open_box`, `tv_coin`. It breaks out of the labelled block at the first one that is missing. Only after all three are found does it cast the root to `LinearLayout` and build the binding. The failure path turns the last tried id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That path tells a developer what went wrong only in the best case. I see three weak spots. The first is the cast `(LinearLayout) rootView`. If someone changes the layout's root to a FrameLayout or ConstraintLayout, the runtime throws a ClassCastException whose message names only the two classes. It does not mention open_box_dialog, and nothing is logged. The second is `inflate` with `attachToParent` true and a null `parent`. The comment already states the precondition, but violating it ends in a NullPointerException from `parent.addView(root)` with no message, and only after a full inflation. The third is the missing-view branch. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resource table, so an unresolvable id replaces the intended "missing view" error with an unrelated resource error.

I want each failure to keep its current exception type, because callers or crash grouping may depend on it. Each should gain a message that names the layout, what was expected and what was found, and each should write a `Log.e` line under a class-level tag so it shows up in logcat next to the crash. That requires importing `android.util.Log`, and `android.content.res.Resources` for the nested exception type.

For the root, the code could catch the ClassCastException around the constructor call and rethrow it. An explicit `instanceof LinearLayout` check placed just before the `return` is clearer, though, and it sits exactly where the cast failed before. The three child lookups still run first, so a layout that is missing a child and also has the wrong root still reports the missing child, as it does today. The check builds one message: "open_box_dialog root must be a LinearLayout but was " plus the root's class name plus its id in parentheses. That message is logged and then thrown as a ClassCastException. After the check the cast can no longer fail, so the old comment saying that a non-LinearLayout root fails the cast becomes false. I am replacing it with one that describes the check.

Describing ids is needed in two places, so I am giving it a small private static helper, `describeId(View, int)`. A root often has no id, and `View.NO_ID` (-1) passed to `getResourceName` would itself throw. The helper therefore returns "no id" for that value. For any other id it tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex of the id. Catching only that exception keeps other resource failures visible.

The missing-view branch now uses the helper. For an id that resolves, the string is exactly what `getResourceName` returned before, so the thrown message "Missing required view with ID: com.cydarex.cydarex:id/tv_coin" stays the same character for character. Before throwing, the branch logs "open_box_dialog bind failed: missing <name> under root <class name>". That extra line tells which kind of view was searched, which helps when the same layout is inflated in more than one place. The one visible behaviour change is for ids that do not resolve. Instead of `Resources.NotFoundException` escaping from inside the error handling, the caller now gets the intended NullPointerException, with a hex id such as "Missing required view with ID: 0x7f0a01b2".

In `inflate`, the precondition is now checked before inflating. With `attachToParent && parent == null` it throws a NullPointerException reading "Cannot attach open_box_dialog: attachToParent is true but parent is null". The type is the same as today. The only differences are the message, the logcat line and that the layout is not inflated for nothing first. I am extending the existing comment to say this, rather than adding a second comment.

Two examples. Take a layout whose root is a FrameLayout with all three children present. Today `bind` reaches the cast and throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". With the change, it logs and throws "open_box_dialog root must be a LinearLayout but was android.widget.FrameLayout (no id)", assuming the root has no id. Next take a layout that lacks `img_open_box`. Both today and afterwards, `id` holds the `img_open_box` id when the block breaks and `tv_coin` is never looked up. The thrown message is identical in both versions. The new version also writes one error line to logcat.

Some edge cases I considered. `describeId` is only called on paths that are already failing, so the extra lookup costs nothing on the success path. The `NO_ID` check comes before `getResourceName` so that call never sees -1. The tag is a private constant and does not touch the public fields, the constructor signatures or `getRoot`, which other code may rely on. Child views of the wrong type still fail through the generic `findChildViewById` assignment as before. I am leaving that alone because changing it would mean restructuring all three lookups.

A test should pin down several things. Binding a tree with a non-LinearLayout root throws ClassCastException, and the message contains "open_box_dialog" and the actual class name. A missing `tv_coin` still yields "Missing required view with ID: " followed by its resource name. `inflate(inflater, null, true)` throws NullPointerException with the new message. `describeId` returns "no id" for `View.NO_ID` and a "0x" string for an id that is not in the resource table. These tests need Robolectric or an instrumented runner, since plain JVM tests would trip over the unmocked `Log`.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OpenBoxDialogBinding implements ViewBinding {
+  private static final String TAG = "OpenBoxDialogBinding";
+
   @NonNull
   public final LinearLayout root;
 
@@ -57,7 +61,12 @@
   public static OpenBoxDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching by hand keeps the inflated root as bind's input; attachToParent true needs a
-    // non-null parent.
+    // non-null parent, and asking for it without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach open_box_dialog: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.open_box_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,10 +98,32 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast.
+      // A root that is not a LinearLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "open_box_dialog root must be a LinearLayout but was "
+            + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new OpenBoxDialogBinding((LinearLayout) rootView, closeButton, openBoxImage, coinText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "open_box_dialog bind failed: missing " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages; ids without a resource entry fall
+  // back to hex so that reporting a failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
